The photo/video picker always shows both choices with the labels fixed in its layout, so a screen that only accepts photos (or only videos) still offers a choice it cannot handle, and a screen that wants different wording has no way to get it. The builder only carries a listener, even though the dialog's factory already receives the whole builder. Callers should be able to choose which of the two options appear and override the photo, video and cancel labels. Those choices should survive the dialog being recreated, and a picker with neither option should be refused.

Today the dialog is a bottom-anchored fragment whose view is inflated from a layout with three text views: cancel, photo and video. In onCreateView it looks them up, attaches itself as click listener to all three, and returns the view untouched. Whatever text and visibility the layout gives those views is what every caller gets. The only thing a caller can configure is the SelectorListener, and that goes through the nested Builder, which creates the dialog once and copies the listener onto it on every build.

The odd part is the static create(Builder builder). It takes the builder as a parameter and then ignores it, returning a bare new instance. Its javadoc says the listener is applied afterwards by Builder.build. So the shape of the code already points at the builder carrying more than a listener into the dialog, but nothing does that yet. This is the gap I want to fill: per-caller choice of which options are offered, and per-caller labels.

The main design question is where the options live inside the fragment. The obvious shortcut is to copy them into plain fields on the dialog, the way setSelectorListener does for the listener. That is wrong for options that shape the view. When the system recreates a fragment, after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor and hands it back only its arguments Bundle. Plain fields are gone at that point, and the recreated picker would quietly show both options with layout text again. The listener has the same problem, but it cannot be put into a Bundle, and fixing that is a separate matter. Booleans and CharSequence labels do fit in a Bundle, so create will build one, let the builder write its options into it, and call setArguments before returning. The javadoc on create changes to say that the options travel as arguments while the listener is still applied by build.

In the fragment I add a few private key constants next to the class declaration, plus a private applyOptions method. onCreateView calls applyOptions right after wiring the click listeners. It reads the arguments and sets the photo and video views to View.VISIBLE or View.GONE from the two booleans, with true as the default. For each of the three labels it calls setText only when the stored CharSequence is non-null, so a caller that sets nothing keeps the layout's text exactly. If the arguments are null, for example when the fragment was made with the plain constructor, applyOptions returns at once and the view is exactly what it is today.

Hiding a choice with GONE instead of INVISIBLE matters here. The window height is WRAP_CONTENT, which onResume sets, so a GONE row collapses and the sheet shrinks, and an INVISIBLE row would leave a blank gap at the bottom of the screen. A GONE view also receives no clicks. So the photo and video cases in onClick become unreachable for a hidden option without any extra check there. I leave onClick alone, and the listener contract stays the same: it is notified before dismiss, only for options that can be tapped.

The Builder gets a field for each option: photoEnabled and videoEnabled, both true by default, and photoText, videoText and cancelText, null by default. Each has a chaining setter in the style of the existing setSelectorListener. A private writeOptions(Bundle) puts all five into a given bundle under the dialog's keys. Bundle.putCharSequence accepts null, and getCharSequence then returns null, which applyOptions reads as "keep the layout text". I use CharSequence rather than String so styled text can be passed.

build needs two changes. First, a picker with both choices disabled would show only a cancel row. That is never what a caller means, and it would look like a broken screen, so build throws an IllegalStateException saying at least one of photo or video must be enabled. It checks this before anything is created, so an invalid configuration never produces a dialog.

Second, the builder caches its dialog, and the comment on build already promises that a listener set between two build calls replaces the earlier one. The new options should behave the same way, or a second build with different options would silently return a dialog with the old ones. On the first build create writes the options. On later builds I write them again into the cached dialog's existing arguments bundle. I do not call setArguments a second time, because a fragment refuses new arguments once its state is saved. Mutating the bundle it already holds is allowed. If the dialog already has a view, build also calls applyOptions so a showing picker updates at once. Builder is nested, so it can reach the private method. I update the comment on the cached dialog field in the Builder to say that later build calls write the current options back into that instance.

One edge of that live refresh I accept. If a label was overridden and a later build resets it to null, applyOptions leaves the old custom text on a view that already exists, since it only sets text when a value is present. A recreated view would show the layout text again. Keeping the layout's original strings around just for that case seems out of proportion.

Two examples, with values. Take OpenSelectorDialog.builder().setVideoEnabled(false).build(). Today there is no such setter, and every picker shows both rows. With the change, the arguments hold true for photo, false for video and null for all three labels. onCreateView leaves the photo row visible, sets the video row to GONE and keeps all layout texts. Tapping photo calls onPhotoSelected and then dismisses, as before. Now take builder().setPhotoEnabled(false).setVideoEnabled(false).build(). That throws IllegalStateException before any dialog exists, and the builder's cached dialog stays null.

Existing callers keep what they get. PhotoAndVideoMessageActivity goes through builder().setSelectorListener(...) and then builds. Its builder now writes true, true and three nulls, which applyOptions turns into exactly the layout the dialog shows today. No new import is needed, since Bundle, View and TextView are already imported. I leave the unused context and contentFrame fields alone, because removing them has nothing to do with this feature.

A test should check several things. A default build leaves both option views visible with their layout text. Disabling either option makes that view GONE. A custom label appears on the right view. Two build calls on one builder return the same instance, and the second call's options win in its arguments. Disabling both options throws. And after the fragment is recreated from its saved state, the hidden option is still hidden and the custom labels are still there, which is the whole reason the options go into arguments rather than fields.

@@ -22,6 +22,12 @@
 
 public class OpenSelectorDialog extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_PHOTO_ENABLED = "arg_photo_enabled";
+    private static final String ARG_VIDEO_ENABLED = "arg_video_enabled";
+    private static final String ARG_PHOTO_TEXT = "arg_photo_text";
+    private static final String ARG_VIDEO_TEXT = "arg_video_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private TextView cancelView;
     private TextView photoSelectorView;
     private TextView videoSelectorView;
@@ -49,6 +55,8 @@
         cancelView.setOnClickListener(this);
         photoSelectorView.setOnClickListener(this);
         videoSelectorView.setOnClickListener(this);
+
+        applyOptions();
 
         return view;
     }
@@ -93,6 +101,28 @@
         }
     }
 
+    /**
+     * Shows or hides the photo and video choices and replaces the labels given through the
+     * builder; options left unset keep what the layout defines.
+     */
+    private void applyOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        photoSelectorView.setVisibility(args.getBoolean(ARG_PHOTO_ENABLED, true) ? View.VISIBLE : View.GONE);
+        videoSelectorView.setVisibility(args.getBoolean(ARG_VIDEO_ENABLED, true) ? View.VISIBLE : View.GONE);
+        applyText(photoSelectorView, args.getCharSequence(ARG_PHOTO_TEXT));
+        applyText(videoSelectorView, args.getCharSequence(ARG_VIDEO_TEXT));
+        applyText(cancelView, args.getCharSequence(ARG_CANCEL_TEXT));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setSelectorListener(SelectorListener selectorListener) {
         this.selectorListener = selectorListener;
     }
@@ -102,30 +132,97 @@
     }
 
     /**
-     * Returns a new dialog; the listener is not taken from the builder here but is applied
+     * Returns a new dialog carrying the builder's options as arguments, so they survive the
+     * fragment being recreated; the listener is not taken from the builder here but is applied
      * afterwards by Builder.build.
      */
     public static OpenSelectorDialog create(Builder builder) {
         OpenSelectorDialog selectorDialog = new OpenSelectorDialog();
-
+        Bundle args = new Bundle();
+        builder.writeOptions(args);
+        selectorDialog.setArguments(args);
         return selectorDialog;
     }
 
     public static class Builder {
         /**
-         * Cached on the first build, so repeated build calls return the same dialog instance.
+         * Cached on the first build, so repeated build calls return the same dialog instance;
+         * later build calls write the current options back into that instance.
          */
         OpenSelectorDialog dialog;
         private SelectorListener selectorListener;
+        private boolean photoEnabled = true;
+        private boolean videoEnabled = true;
+        private CharSequence photoText;
+        private CharSequence videoText;
+        private CharSequence cancelText;
 
         public Builder setSelectorListener(SelectorListener selectorListener) {
             this.selectorListener = selectorListener;
             return this;
         }
 
+        /**
+         * Shows or hides the photo choice; it is shown by default.
+         */
+        public Builder setPhotoEnabled(boolean photoEnabled) {
+            this.photoEnabled = photoEnabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the video choice; it is shown by default.
+         */
+        public Builder setVideoEnabled(boolean videoEnabled) {
+            this.videoEnabled = videoEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces the photo label; null keeps the text from the layout.
+         */
+        public Builder setPhotoText(CharSequence photoText) {
+            this.photoText = photoText;
+            return this;
+        }
+
+        /**
+         * Replaces the video label; null keeps the text from the layout.
+         */
+        public Builder setVideoText(CharSequence videoText) {
+            this.videoText = videoText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel label; null keeps the text from the layout.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        private void writeOptions(Bundle args) {
+            args.putBoolean(ARG_PHOTO_ENABLED, photoEnabled);
+            args.putBoolean(ARG_VIDEO_ENABLED, videoEnabled);
+            args.putCharSequence(ARG_PHOTO_TEXT, photoText);
+            args.putCharSequence(ARG_VIDEO_TEXT, videoText);
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+
         public OpenSelectorDialog build() {
+            if (!photoEnabled && !videoEnabled) {
+                throw new IllegalStateException("At least one of photo or video must be enabled");
+            }
             if (dialog == null) {
                 dialog = OpenSelectorDialog.create(this);
+            } else {
+                // Rewritten into the existing arguments so the shared dialog follows the latest
+                // options; a dialog that is already showing is refreshed at once.
+                writeOptions(dialog.getArguments());
+                if (dialog.getView() != null) {
+                    dialog.applyOptions();
+                }
             }
             // Applied on every build, so a listener set between two build calls replaces the
             // earlier one on the shared dialog.
